The phone number field on the forgot-password / phone-identify page only formats correctly when digits are typed one by one at the end. Pasting a number, typing or deleting in the middle, or backspacing over a space leaves the groups misplaced or the field stuck. A pasted "138-1234-5678" even enables the Next button and is sent with its dashes. The field should always show the digits as 3-4-4 groups, keep the cursor after the same digit, accept pasted numbers with any separators, and send only the 11 bare digits.

Today the grouping of the phone entry lives in onTextChanged, and it reacts only to a narrow set of events. When count is 1 it checks whether the whole text has reached length 3 or 8 and appends a space, or whether the typed character landed at start 3 or 8 and rebuilds the text around it. Otherwise it looks at start 4 and start 9 and trims a trailing space. Every other kind of change passes through untouched, and the text is replaced with setText, which re-enters the same watcher and puts the cursor at the start, so setSelection has to move it back to the end.

Some concrete cases show how far this reaches. Typing 1, 3, 8 produces "138 " with a trailing space. Now put the cursor between the 1 and the 2 of "138 1234" and type 9. count is 1, the length is 9 and start is 5, so no branch applies and the field shows "138 19234". The spaces no longer sit between groups, and any later digit at the end hits the length checks at the wrong moments.

Deleting the 2 from "138 1234 5678" leaves "138 134 5678". Here start is 5, neither 4 nor 9, so nothing is regrouped, and with 12 characters the button stays off until the user types back to 13 characters with the wrong layout.

A paste is worse. Pasting "138-1234-5678" arrives with start 0 and count 13, so onTextChanged does nothing. updateNextButtonState only compares the raw length with 13, so the button turns on. submitPhone then strips only spaces with replaceAll(" +", ""), which means the request carries "138-1234-5678". The input type is TYPE_CLASS_PHONE, whose keyboard offers dashes and plus signs, so this is not just a paste problem. On top of that, the LengthFilter of 13 cuts a pasted "138 - 1234 - 5678" off before any digit is read, losing the tail of the number.

The root cause is that the watcher tries to patch the text incrementally, using positions, instead of deriving the display from the digits. The fix I want is to make the digits the only source of truth. After every change I will read out the ASCII digits, capped at 11, and regroup them as 3-4-4. I will also count how many digits stood before the cursor and put the cursor back after the same number of digits in the new text.

That work belongs in afterTextChanged, where the Editable may legally be modified. I will replace its contents with s.replace under a selfChange flag, so the nested callbacks that the replacement fires return at once. onTextChanged becomes empty. This also means reporting, button state and clear-button visibility run once per user change instead of once for the nested setText and again for the outer call.

One case needs special care: backspace with the cursor just after a space. Purely digit-based formatting would remove the space and then restore it immediately, so the key would appear dead. I will detect it in beforeTextChanged, where count is 1, after is 0 and the character at start is a space. In afterTextChanged the digit just before the cursor is then dropped and the digit count before the cursor goes down by one. For example, "138 1234" with the cursor at 4 and a backspace becomes "131234" internally, which shows as "131 234" with the cursor at 2. That is what a user expects from a formatted field. The check is guarded so that it only applies when there is a digit before the cursor and that position lies within the capped digit string.

The mid-number insertion now behaves. Typing 9 after "138 1" in "138 1234" yields the raw text "138 19234". There are five digits before the cursor and the digits read "13819234". These regroup as "138 1923 4" and the cursor lands at index 6, right after the 9. Deleting the 2 from "138 1234 5678" yields "138 1345 678". The paste of "138-1234-5678" becomes "138 1234 5678", and the number sent is "13812345678".

I considered keeping setText and the position arithmetic while adding more branches, but every branch would still be keyed to fixed indices, and it is exactly those indices that break. The digit-driven approach handles typing, deletion, selection replacement and paste with one rule.

To support it I will add three small static helpers and one constant. extractDigits keeps only '0' to '9' and caps the result at MAX_PHONE_DIGITS. I use a character range rather than Character.isDigit so that full-width or other Unicode digits are not sent to the server. formatPhoneNumber writes a space before index 3 and index 7, only when a digit follows, so "138" has no trailing space any more. countDigits counts the digits up to a position. cursorAfterDigits returns the index just after the n-th digit, 0 for n of 0, and the text length when n exceeds the digits present. That last case happens when a paste brings more than 11 digits, because the cap drops the extras.

Since the watcher now enforces the maximum itself, I will remove the LengthFilter of 13, together with the InputFilter import it is the only user of. If the filter stayed, it would truncate a pasted number with wide separators before its digits were read. A twelfth typed digit is simply dropped by the cap and the text is rewritten back to 13 characters.

The other readers of the entry have to agree with the new rule. updateNextButtonState will enable the button when the extracted digits number exactly MAX_PHONE_DIGITS, instead of when the raw length is 13. submitPhone will take phoneNumber from extractDigits, so no separator of any kind reaches requestSendSms. The "2602" value report now fires when the extracted digits reach 11, with those digits, which for a typed number is the same value as before. I will rewrite the comments on the removed filter, on the button condition and on the watcher, so they describe the new behaviour rather than the 13-character and fixed-position rules.

Things a test should pin down. The digit order and the cursor position after typing at the end, in the middle and over a selection. Backspace just after each of the two spaces. Deleting a middle digit. Pasting dashed and parenthesised numbers and numbers with more than 11 digits. Clearing through the clear button, where setText("") formats to "" and triggers no replacement. Also check that the button is on exactly when 11 digits are present, and that the number handed to the request never contains anything but digits.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +48,11 @@
      */
     private final int requestCode = 5;
 
+    /**
+     * Digits in a full mobile number; the entry shows them as 3-4-4 groups split by spaces.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
     private TextView titleView;
     private ImageButton clearButton;
     private EditText phoneEditText;
@@ -155,8 +159,8 @@
 
         phoneEditText = (EditText) findViewById(R.id.kk_user_forget_et);
         phoneEditText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-        // 13 is 11 digits plus the two separator spaces added by the watcher below.
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // No length filter: the watcher below caps the entry at MAX_PHONE_DIGITS digits itself,
+        // so a pasted number with extra separators is not cut off before its digits are read.
 
         clearButton = (ImageButton) findViewById(R.id.kk_user_forget_del);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -168,57 +172,49 @@
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
-            // keeps the number shown in groups of 3-4-4 digits separated by spaces
+            // true while the watcher rewrites the text itself, so the nested callbacks skip it
+            private boolean selfChange;
+            // true when the pending change deletes a single separator space
+            private boolean separatorDeleted;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Formats the number as 3-4-4 digits split by spaces, so 11 digits fill 13
-                // characters: "13812345678" shows as "138 1234 5678". Replacing the whole text
-                // calls this watcher again with start 0, which none of the branches below act on.
-                int getLength = s.toString().length();
-                if (count == 1) {
-                    if (getLength == 3 || getLength == 8) {
-                        phoneEditText.setText(s + " ");
-                        // setText puts the cursor at the start, so it is moved back to the end of
-                        // the new text.
-                        phoneEditText.setSelection(phoneEditText.getText().toString().length());
-                    }
-                    // A character typed at index 3 takes the place of the first space, so the text
-                    // is rebuilt with the space put back before it.
-                    if (start == 3) {
-                        phoneEditText.setText(s.subSequence(0, 3) + " " + s.toString().substring(3).trim());
-                        phoneEditText.setSelection(phoneEditText.getText().toString().length());
-                    }
-                    if (start == 8) {
-                        phoneEditText.setText(s.subSequence(0, 8) + " " + s.toString().substring(8).trim());
-                        phoneEditText.setSelection(phoneEditText.getText().toString().length());
-                    }
-                } else {
-                    // Deleting the character right after a space leaves a trailing space: "138 1"
-                    // becomes "138 " with start 4, and trim turns it into "138"; start 9 does the
-                    // same for the second space.
-                    if (start == 9) {
-                        phoneEditText.setText(phoneEditText.getText().toString().trim());
-                        phoneEditText.setSelection(phoneEditText.getText().toString().length());
-                    }
-                    if (start == 4) {
-                        phoneEditText.setText(phoneEditText.getText().toString().trim());
-                        phoneEditText.setSelection(phoneEditText.getText().toString().length());
-                    }
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A backspace right after a space only removes the space, which formatting would
+                // put straight back; remembering it lets afterTextChanged drop the digit before it.
+                separatorDeleted = !selfChange && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The value reported is the entry with its spaces removed.
-                String phone = s.toString().replaceAll(" +", "");
+                if (selfChange) {
+                    return;
+                }
+                // Whatever was typed, pasted or deleted, the entry is rebuilt from its digits as
+                // 3-4-4 groups split by spaces, and the cursor stays after the same digit.
+                String current = s.toString();
+                int cursor = phoneEditText.getSelectionEnd();
+                int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+                String digits = extractDigits(current);
+                if (separatorDeleted && digitsBeforeCursor > 0 && digitsBeforeCursor <= digits.length()) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                separatorDeleted = false;
+                String formatted = formatPhoneNumber(digits);
+                if (!formatted.equals(current)) {
+                    selfChange = true;
+                    s.replace(0, s.length(), formatted);
+                    selfChange = false;
+                    phoneEditText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
                 updateNextButtonState();
-                if (phoneEditText.getText().length() == 13) {
-                    PageStatReporter.reportValue("26", "2602", phone);
+                // The value reported is the bare digits of a full number.
+                if (digits.length() == MAX_PHONE_DIGITS) {
+                    PageStatReporter.reportValue("26", "2602", digits);
                 }
                 if (phoneEditText.getText().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -261,10 +257,10 @@
 
     private void updateNextButtonState()
     {
-        int phoneInputLength = phoneEditText.getText().length();
-
-        // Only a full 13-character entry, i.e. 11 digits with both spaces, enables the button.
-        if (phoneInputLength == 13)
+        int phoneDigits = extractDigits(phoneEditText.getText().toString()).length();
+
+        // Only a full number of MAX_PHONE_DIGITS digits enables the button.
+        if (phoneDigits == MAX_PHONE_DIGITS)
             nextButton.setEnabled(true);
         else nextButton.setEnabled(false);
     }
@@ -272,7 +268,7 @@
     protected void submitPhone()
     {
         // Spaces are only for display; the request gets the bare digits.
-        phoneNumber = phoneEditText.getText().toString().replaceAll(" +", "");
+        phoneNumber = extractDigits(phoneEditText.getText().toString());
         showLoading(getString(R.string.verify_code_submit));
         // 10001018 and 40000019 send with 20, 40000010 with 2; any other type sends no request.
         if(phoneSmsType == 10001018 || phoneSmsType == 40000019) {
@@ -426,6 +422,71 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of text, at most MAX_PHONE_DIGITS of them.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into 3-4-4 groups, so "13812345678" becomes "138 1234 5678". A space is only
+     * written once a digit follows it, so "138" stays without a trailing space.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the digitCount-th digit of formatted, or its length when it
+     * holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public void dialPhoneService() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + AppConfig.servicePhone));
         startActivity(intent);
